On the reference pack page of the add compounds wizard, checking certain packs brings up the removal warning, but nothing shows which of the checked packs it is about. With several packs checked, the user can only uncheck them one at a time until the message goes away. Please make the checkboxes responsible stand out visually while they trigger the warning, and return to their normal look once they no longer do. Warning texts, their priority, the frequencies handed to the model and the rule for enabling Next should all stay as they are.

The page already has the answer the user is missing, and then throws it away. refreshWarnings intersects the frequencies about to be imported with ReferencePacks.availableFrequencies(true), but the result is reduced on the spot to the boolean removedImplicitly. That boolean picks addCompsWiz2ARefCompsRemovalWarning$ as the status. By then the method knows only that something overlaps, not what, so nothing on the page can point at the pack concerned.

The need follows from that. Suppose the selected frequencies are 400 and 600, and availableFrequencies(true) holds 600 and 800. The intersection is the single value 600, removedImplicitly is true, and the warning appears, while the boxes for 400 and 600 look equally innocent. If I keep the intersection as a set, the same input yields a set containing 600. The checked box mapped to 600 is highlighted and the one mapped to 400 is not. The warning condition becomes "this set is not empty", which is exactly what the boolean expressed, so the status is chosen as before.

I considered adding the names of the affected packs to the status text. The wording comes from a message constant with its own parameter, and gluing a list onto its end would be clumsy in any translated text; doing it properly means changing the message itself. Marking the boxes needs no new wording and puts the information where the user has to act. A fresh label such as "will be replaced" next to each box has the same wording problem, so I leave that out too.

For the look, I use an inline style on the checkbox with a dark orange text colour and an underline. Colour alone is a weak signal for people who do not distinguish it well, and the underline covers that. I avoid bold on purpose: it widens the label, and the boxes would probably shift around as the user clicks. A style class would be neater in principle, but it needs a matching rule in a stylesheet, which is a larger change than this page calls for.

The map from box to frequency already says which box belongs to which value, so the highlighting can walk its entries. Two cases need care. The value is null for a pack that is already installed; such a pack contributes nothing to import and must never be marked, so I test for null explicitly. Two boxes could also carry the same frequency, for instance packs of different series. If only one of them is checked, only that one should stand out, so the box has to be selected as well as have its frequency in the set.

Resetting matters as much as setting. Every pass assigns a style to every box, either the highlight or an empty string. Take the earlier example and uncheck 600: the selected set becomes 400 alone, the intersection is empty, and the box for 600 goes back to its plain look in the same pass that drops the removal warning. If the highlight were only ever applied, a box would stay marked after the reason for it had gone. The boxes are plain controls created by this page, so clearing the inline style should lose nothing.

The highlight runs whenever the set is computed, outside the check on the model's mode, because the removal condition does not depend on that mode either. Warning and marked boxes therefore always agree. Sets.intersection returns a live view, which is harmless here: it is used only within the one call and never stored. The write to the model and the calculation behind setNextEnabled do not involve the new set at all.

A test should check one overlapping and one non-overlapping pack together and expect only the first to have a non-empty style. It should then uncheck the first and expect an empty style on both. Worth pinning as well are an installed pack, which stays plain, and two packs at one frequency with only one checked. The file's opening comment lists what refreshWarnings recomputes, so it has to mention the highlighted boxes too.

@@ -3,7 +3,9 @@
  * simulated. Packs whose series is already installed at the same frequency are shown checked and
  * disabled; the frequencies of checked, uninstalled packs are written to the model's reference
  * frequencies, but only while the model's mode matches this page. refreshWarnings recomputes that
- * set, the status message and the Next state on every checkbox action and on model changes.
+ * set, the highlighted boxes, the status message and the Next state on every checkbox action and
+ * on model changes. A box is highlighted while it is checked and its frequency is one of those that
+ * trigger the removal warning.
  */
 package bratenia.ccma.addcomps;
 
@@ -48,6 +50,12 @@
      */
     private final Map<CheckBox, Integer> boxFrequencies = Maps.newLinkedHashMap();
     private final boolean simulated;
+
+    /**
+     * Inline style of a checked box that triggers the removal warning. The underline keeps the box
+     * recognizable without relying on colour, and neither property changes the width of the label.
+     */
+    private static final String REMOVAL_STYLE = "-fx-text-fill: #b35900; -fx-underline: true;";
 
     private StateListener refreshListener;
 
@@ -152,8 +160,10 @@
         if (model.isAddRefComps() && simulated == model.isRefAreSimulated()) {
             model.setRefFreqsMhz(selectedFreqs);
         }
-        // True when any frequency to import is among ReferencePacks.availableFrequencies(true).
-        boolean removedImplicitly = Sets.intersection(selectedFreqs, ReferencePacks.availableFrequencies(true)).isEmpty() == false;
+        // The frequencies to import that are among ReferencePacks.availableFrequencies(true). Any
+        // such frequency triggers the removal warning, and its checked box is highlighted.
+        Set<Integer> removalFreqs = Sets.intersection(selectedFreqs, ReferencePacks.availableFrequencies(true));
+        highlightRemovals(removalFreqs);
         // Reads the model after the write above, so it reflects this page's selection only while
         // the page's mode is active.
         boolean anySelected = model.isAddRefComps() && simulated == model.isRefAreSimulated()
@@ -161,7 +171,7 @@
         // Priority: removal warning, then too-many warning, then all-installed info, else no
         // status. E.g. one installed box plus two checked new packs give numSelected 3 and, with
         // no removal overlap, the too-many warning while Next stays enabled.
-        if (removedImplicitly) {
+        if (! removalFreqs.isEmpty()) {
             setStatus(printf(addCompsWiz2ARefCompsRemovalWarning$, simulated ? addCompsWiz2aSimulatedTxt$ : ""), WARN);
         } else if (numSelected > 2 && anySelected) {
             setStatus(addCompsWiz2aRefCompsTooManyWarning$, WARN);
@@ -176,4 +186,17 @@
         setNextEnabled(anySelected);
     }
 
+    /** Highlight the checked boxes whose frequency is in the given set, and give all other boxes
+     *  their normal look again.
+     */
+    private void highlightRemovals(Set<Integer> removalFreqs) {
+        for (Map.Entry<CheckBox, Integer> entry : boxFrequencies.entrySet()) {
+            CheckBox refCb = entry.getKey();
+            Integer freq = entry.getValue(); // null when already installed, so never highlighted
+            // Packs of different series can share a frequency, so the box itself must be checked.
+            boolean affected = refCb.isSelected() && freq != null && removalFreqs.contains(freq);
+            refCb.setStyle(affected ? REMOVAL_STYLE : "");
+        }
+    }
+
 }
